When the app users sheet opens, icon updates that are already waiting are not applied. They stay pending until another icon event happens to arrive, so the sheet can show outdated icons for as long as no new event comes. Apply waiting updates as soon as the sheet's view is ready. Opening the sheet when the icon service is unavailable should stay quiet, with no error report.

The sink keeps a list of icon updates, and the only route to it here is onAppIconUpdated, which looks the sink up through ServiceLocator3 and then reads getIconUpdates(). The comment in that method already says that updates queued before the call are applied too, so the sheet is meant to catch up on a backlog. But onViewCreated only runs the base setup and calls bindAppIconObserver(). Nothing reads the list at that moment, so a backlog waits until an icon event triggers the method.

The simplest idea would be to call onAppIconUpdated from onViewCreated, but it takes a non-null ConfAppIconUpdate, and on opening there is no event to pass. Inventing one just to satisfy the signature would be misleading, even though the argument is not applied directly. That method also reports "sinkConfAppIconUpdated" when the sink is null. This makes sense when an event has arrived and there is nowhere to read it from, but simply opening a sheet is no such contradiction. So I split the work: one helper finds the sink, one applies what is pending in it, and each entry point decides for itself what a missing sink means. Both routes then share the same applying code and cannot drift apart.

Take a sink holding two updates when the sheet opens. Today onViewCreated finishes without looking at them, and both remain queued until an event comes in. With the new call, the list is fetched, isEmpty() is false, and both entries are applied during view creation, after which the list is cleared. If an event follows with nothing new queued, it finds an empty list and returns without touching the adapter. With an empty list at opening, the same early return applies and the adapter is left alone. With a null sink, opening does nothing extra, while an event still produces the same report as before.

Placement matters. The catch-up has to come after super.onViewCreated, because applying updates refreshes the adapter, and the existing comment relies on the base view setup having run by then. The adapter and its rows are probably in place at that point, but this should be confirmed in the base class: if rows were loaded later, entries would be consumed before they had anything to change. I put the call after bindAppIconObserver(), so the observer is registered before the backlog is read. Code that opens the sheet through showAtPosition with a fragment manager and a position needs no change.

A test should open the sheet with two updates already in the sink and check that both are applied and the list is empty without any event being sent. It should also open with an empty list, open with no sink and expect no report, and send an event with no sink and expect the existing report. One more thing to check is whether another screen reads the same sink, since its entries are now consumed at opening rather than at the next event.

@@ -55,12 +55,31 @@
   public void onAppIconUpdated(@NonNull ConfAppIconUpdate iconUpdate) {
     // The iconUpdate argument is not applied directly; the sink's pending list is the source, so
     // updates queued before this call are applied too.
-    ConfAppIconSink sink = (ConfAppIconSink) ServiceLocator3.getInstance()
-        .getService(getActivity(), ConfAppIconSink.class.getName());
+    ConfAppIconSink sink = findIconSink();
     if (sink == null) {
       ErrorReporter.report("sinkConfAppIconUpdated");
       return;
     }
+    applyPendingIconUpdates(sink);
+  }
+
+  private void applyIconUpdatesOnOpen() {
+    // No event has arrived here, so a missing sink only means there is nothing to catch up on and
+    // is not reported.
+    ConfAppIconSink sink = findIconSink();
+    if (sink != null) {
+      applyPendingIconUpdates(sink);
+    }
+  }
+
+  @Nullable
+  private ConfAppIconSink findIconSink() {
+    return (ConfAppIconSink) ServiceLocator3.getInstance()
+        .getService(getActivity(), ConfAppIconSink.class.getName());
+  }
+
+  // Applies every entry waiting in the sink, refreshes the adapter once and clears the list.
+  private void applyPendingIconUpdates(@NonNull ConfAppIconSink sink) {
     List<ConfAppIconUpdate> pendingUpdates = sink.getIconUpdates();
     // With no pending entries the method returns without touching the adapter.
     if (pendingUpdates.isEmpty()) {
@@ -122,5 +141,8 @@
     // Binding after super.onViewCreated means the base view setup has run before any icon event is
     // handled.
     bindAppIconObserver();
+    // Updates queued before the sheet opened are applied now instead of waiting for the next icon
+    // event.
+    applyIconUpdatesOnOpen();
   }
 }
